The intro screen's code repeats itself. The setup for its three pages is written out three times with only the position differing, and the rule that hides the indicator on the last page makes the same call in two branches. Remove this repetition so that adding a page or changing the rule means touching one spot. Page order, position values and indicator visibility must stay exactly as they are.

The page setup creates bundle1, bundle2 and bundle3, puts 1, 2 and 3 under "appintro_position", and passes each bundle to BaseFragment.newInstance with AppIntroCommonFragment::class.java. The three results are then added to fragments in a separate group of calls. Only the position varies, yet adding a page means copying three lines, renaming two variables and remembering a further add call. If that add call is forgotten, the code still compiles and the page is simply missing.

The visibility rule in onPageSelected has a smaller version of the same problem. The if and the else both call ViewUtils.setInvisible on appintro_indicator_container, one with true and one with false, so the second argument always equals the condition itself. I can pass currentPage == fragments.size - 1 directly. The two comments there both say that the last page hides the indicator, so one comment covering both outcomes is enough.

For the pages, I loop over 1..3 and build the bundle, create the fragment and add it in the same iteration. A helper function that takes a position would also remove the repeated bundle code, but it would still need three calls, and the loop body is short enough to read in place. I keep the range starting at 1 instead of deriving the position from a zero-based index, because the key already carries 1-based values and AppIntroCommonFragment probably chooses its content from them. Each iteration must create its own Bundle: a shared one would probably leave all the fragments holding the same arguments, with the last position in them. A short comment records that the value is 1-based and that the loop order is the page order.

Today the list receives the positions 1, 2, 3 in that order, and the loop gives the same sequence, so index 0 still holds position 1 and index 2 still holds position 3. One internal detail differs: each fragment is added before the next one is created, whereas now all three exist before the first add. That should not matter, since notifyDataSetChanged still runs only after the list is complete. For the indicator, with three fragments, selecting i = 2 sets currentPage to 2, the comparison with 3 - 1 is true, and setInvisible receives true both before and after. Selecting i = 0 compares 0 with 2 and passes false in both forms. The comparison still uses fragments.size, so the rule keeps following the list if a page is added.

A test should pin down that fragments has three entries after creation and that their "appintro_position" arguments are 1, 2 and 3 in list order, which would also catch a Bundle shared between iterations. It should also select the last page and then go back to the middle one, checking that the indicator container is hidden and then shown again, because the false case is what restores it. No caller needs to change: the type of fragments and the signature of onPageSelected are untouched.

@@ -60,18 +60,14 @@
         unselectedColor = ContextCompat.getColor(this, R.color.black_50)
         appintro_view_pager.setScrollDurationFactor(1)
 
-        val bundle1 = Bundle()
-        bundle1.putInt("appintro_position", 1)
-        val oneCommonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, bundle1)
-        val bundle2 = Bundle()
-        bundle2.putInt("appintro_position", 2)
-        val twoCommonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, bundle2)
-        val bundle3 = Bundle()
-        bundle3.putInt("appintro_position", 3)
-        val threeCommonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, bundle3)
-        fragments.add(oneCommonFragment)
-        fragments.add(twoCommonFragment)
-        fragments.add(threeCommonFragment)
+        // appintro_position is 1-based, and the loop order is the page order. Each fragment needs
+        // its own Bundle.
+        for (position in 1..3) {
+            val bundle = Bundle()
+            bundle.putInt("appintro_position", position)
+            val commonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, bundle)
+            fragments.add(commonFragment)
+        }
         // Needed because the adapter was attached while the list was empty, and getCount reads
         // fragments.size live.
         mPagerAdapter.notifyDataSetChanged()
@@ -137,14 +133,8 @@
             if (pageCount > 1) indicator!!.selectPosition(i)
             currentPage = i
 
-            // 如果是最后一页，则隐藏指示器
-            if (currentPage == fragments.size-1) {
-                // 最后一页的点点应当不显示
-                ViewUtils.setInvisible(appintro_indicator_container, true)
-            }
-            else {
-                ViewUtils.setInvisible(appintro_indicator_container, false)
-            }
+            // 最后一页隐藏指示器，其他页显示
+            ViewUtils.setInvisible(appintro_indicator_container, currentPage == fragments.size - 1)
         }
 
         override fun onPageScrollStateChanged(i: Int) {
